When the monitors window shows thread lists that do not match the selected monitor, nothing records why. Three cases pass silently: a new vm arrives without window options and is ignored, a selected row leads to no monitor, and the monitor's data expires while the owning, waiting and blocked lists are being filled. Make each of these leave a trace in the log, specific enough to tell them apart and, for expired data, to say which list was reached. These are normal race or transition situations, so they must stay quiet by default, and what the panel displays must not change.

The weakest spot is the catch of DataExpiredException. Three calls run in sequence there: the owner thread goes into owningThreadPanel, then the waiting threads into waitingThreadsPanel, then the blocked threads into blockedThreadsPanel. If one throws, the rest are skipped and the handler holds only a comment about a possible race. A user can then see an owner from the new monitor beside waiting or blocked threads that were never taken from it, and no record explains the mixture.

Two other exits are just as silent. In setNewVm, null windowOptions leads straight to a return before the options are stored, so a vm handed over that way is dropped. In the selection lookup, info that is not a DebugMonitorInfo is passed over, and if nothing matches the method returns null. That null is also what comes back when there is no selection at all, so from outside I cannot tell an empty selection from a selected row with unusable info.

I use java.util.logging with one logger named after the class, because it needs nothing beyond the standard library. All messages go out at FINE. The existing comment already treats expiry as an expected race, and null options may well be an ordinary transition, so a warning would be noise for people who are simply stepping through a program. With the usual default level of INFO nothing appears, and someone investigating can turn on this one logger.

For the expired data I want the name of the list, not only the exception. The stack trace would often point at the failing call, but reading it takes the matching source, and a plain word is quicker. A local string starts as "owning" and moves to "waiting" and "blocked" just before the respective call. I considered three separate try blocks, one per list, but then a failure on the owner would no longer skip the other two, which changes what the panel shows. Keeping the single try preserves the order and the skipping exactly.

Take a monitor whose owner is read successfully but whose listWaitingThreads throws. Today the owning list is set, the other two calls are skipped and nothing is written. Afterwards the same calls happen and are skipped, and the log gets "Monitor data expired while filling the waiting thread list, filling stopped there" together with the exception. The wording deliberately claims no more than where filling stopped, since I do not know what the panels do internally with a call that fails halfway.

For the selection, suppose the path has two rows and the deeper one is a monitor item whose info is null, while the other row yields nothing. Today the result is null with no explanation. With the change the result is still null, but one message says that row 1 belongs to a monitor item whose info is null, and a second says that none of the 2 rows led to a monitor and names the class of the deepest row. If a higher row does match, only the first message appears and that monitor is returned as before. With no selection there is no message, because nothing went wrong.

I log class names and not the objects themselves. Calling toString on debugger data could ask the debuggee for something that has expired, which is probably the very situation under investigation. A small helper turns a null into the text "null", so the diagnostics cannot throw on missing info. In setNewVm I likewise say only whether the ignored vm was null. MonitorsWindow calls setNewVm with a vm and its options, and that call keeps its signature and its effect.

A test should attach a handler to the logger at FINE and pin the three cases. A monitor that throws from listWaitingThreads should give one record naming the waiting list and carrying the exception, with the owner still set and the blocked list not set. Null options should give one record and leave the stored options alone. A selected row without a monitor should give the record with the row count, while an empty selection gives none. At the default level, none of these should produce output.

@@ -8,6 +8,9 @@
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.tree.TreePath;
 
 import oracle.jdeveloper.debugger.support.DebuggerWindowOptions;
@@ -19,6 +22,12 @@
 final class MonitorsPanel extends MultiViewPanel
 {
     /**
+     * Tells why the thread lists may not match the selected monitor. The cases logged here are
+     * expected while a process runs or ends, so they all use FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MonitorsPanel.class.getName());
+
+    /**
      * The three thread panels are supplied by the caller and kept for the life of this panel.
      * Every later update goes to them.
      */
@@ -37,7 +46,11 @@
         // With null options nothing changes: neither the table nor any thread list gets the vm,
         // and the earlier options stay.
         if (windowOptions == null)
+        {
+            LOGGER.log(Level.FINE, "Ignoring {0} for the monitors panel, no window options were given",
+                newVm == null ? "a null vm" : "a new vm");
             return;
+        }
 
         // Kept for updateOtherPanels, which reads each list's options from here.
         this.windowOptions = windowOptions;
@@ -107,10 +120,23 @@
                     {
                         return (DebugMonitorInfo) info;
                     }
-                }
-            }
+                    LOGGER.log(Level.FINE, "Row {0} of the selection path belongs to a monitor item, but its info is {1}",
+                        new Object[] { i, classNameOf(info) });
+                }
+            }
+            LOGGER.log(Level.FINE, "None of the {0} rows of the selection path led to a monitor, the deepest row is {1}",
+                new Object[] { path.length, classNameOf(path[path.length - 1]) });
         }
         return null;
+    }
+
+    /**
+     * Names an object's class for the log. The object itself is not printed, because its data may
+     * have expired.
+     */
+    private static String classNameOf(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -136,16 +162,22 @@
             if (monitor != null)
             {
                 // If a call throws, the remaining setThread or setThreads calls are skipped, but
-                // the updateThreads calls below still run.
+                // the updateThreads calls below still run. The name of the list being filled is
+                // kept so that the log can tell where filling stopped.
+                String listName = "owning";
                 try
                 {
                     owningThreadPanel.setThread(monitor.getOwnerThread());
+                    listName = "waiting";
                     waitingThreadsPanel.setThreads(monitor.listWaitingThreads());
+                    listName = "blocked";
                     blockedThreadsPanel.setThreads(monitor.listBlockedThreads());
                 }
                 catch (DataExpiredException e)
                 {
                     // possible race condition, monitor not available anymore
+                    LOGGER.log(Level.FINE, "Monitor data expired while filling the " + listName
+                        + " thread list, filling stopped there", e);
                 }            
             }
             else
